Search results can show the word "null" as if it were real data. When the search reply sends an explicit JSON null for a text field such as the year, the image or a service's ext, org.json on Android reads it as the four-letter text "null", and that text ends up in the Hit or HitService. A key that is left out already reads as empty. An explicit null should read as empty too, for every text field of a result and of its services. Otherwise screens display "null", or treat it as an image address.

The loop over the results reads its text fields with optString and trusts the comment above the title: a missing key gives an empty string, so absent fields come through as empty. That holds for a key that is not there. It does not hold for a key that is there with the value JSON null, which is the other common way for a server to say that it has no value.

The cause lies in how org.json models null. An explicit null is not a Java null but the sentinel object JSONObject.NULL, and its toString is "null". The optString that ships with Android falls back to the empty string only when there is no mapping at all; for the sentinel it returns the text "null". The checks after the title and image reads do not help, because "null" is a perfectly good non-null String.

Take a result with the title "News" and with year and img both null. Under the present lines year is "null" and img_url is "null", so logo_url is "null" as well and the Hit is built with those words. Under the new lines both are empty strings, exactly what the same result gives today when the two keys are left out. The title still goes through ApiUtils.normalizeTitle as "News".

The inner loop has the same weakness. An entry with service_id "a1" and ext null gives a HitService whose ext is "null" today, and a null service_id becomes "null" too, which is worse because an identifier that looks valid is probably passed on to a later request. With the new reading the ext is empty and "a1" is untouched. Any code that tests these fields for emptiness then probably starts to work for null as it does for a missing key.

The tempting small fix is the two-argument optString with an explicit empty fallback. On Android that changes nothing, since the one-argument form already uses an empty fallback and the sentinel never reaches it. Comparing the text with "null" afterwards is also wrong: a result whose title is really the string "null" would lose it. The difference has to be seen on the JSON value, before it becomes text, and isNull does that.

So I want one small reader, readText, that returns an empty string for an explicit null and otherwise does what the lines do now: optString followed by the same Q5.k_2.d call with the same message. Title, year, img, service_id and ext all go through it. Keeping the rule in one place matters, because five separate conditions in two loops are easy to get out of step when another field is added.

The values for kind and sid are obtained differently: they come back from Q5.i_2.i, which is handed the object and the key along with the previously read string. I do not want to replace that call with an assumption about everything it does. Instead I ask beforehand whether the key holds an explicit null, use an empty string if it does, and make the call with unchanged arguments in every other case. Its handling of null is probably the same as optString's, given the arguments, and the guard is correct either way.

That is why the test itself is its own helper, isJsonNull, shared by readText and the two guards. It asks has as well as isNull, because isNull alone is also true for a key that is not there. With both conditions a missing key keeps following the path it follows today, through optString or through Q5.i_2.i, and only the explicit null takes a new route. Numbers are unaffected too: a year sent as 1999 is not null, so it still goes through optString and reads as "1999".

A null title now reaches ApiUtils.normalizeTitle as an empty string instead of "null". That is not a new kind of input for it, since a missing title already arrives as empty. I keep the result in the list rather than dropping it, and likewise keep a service with an empty identifier: whether such entries are worth showing is a separate decision, and the number of items should not change here. The opt call for services stays as it is, since it does not turn anything into text.

Callers build the request with a query and a kind and cast the outcome to a list of Hit. Neither the constructor nor the shape of the result changes, so they keep compiling and only notice that the word "null" is gone from fields that have no value. The reference Java build of org.json, unlike Android's, already falls back for the sentinel, so under that library the optString reads give the same values as before. Two comments need care: the one above the title, which speaks only of missing keys, and the one by sid, which should mention the null case. The class comment gains the rule as well.

A test should feed a reply in which every text field of a result and of one service is null and expect empty strings throughout, with the title being whatever normalizeTitle makes of an empty string. Beside it belong the same reply with the keys left out, expecting equal values, a numeric year expecting its digits, and an img or ext that is the JSON string "null", expecting that text to survive. It has to run against Android's org.json, because the reference library would pass the plain optString reads even with the present lines.

@@ -2,8 +2,9 @@
  * Coroutine body that queries /api/search for term, optionally narrowed by type, and turns the
  * JSON reply into a list of Hit objects. Each Hit carries the title normalized by ApiUtils, the
  * year, the kind, the image URL and a list of HitService entries read from that result's services
- * array. f makes a fresh copy through j and runs its n body; any failure leaves n as the original
- * Throwable.
+ * array. A text field that the reply sends as JSON null is read as an empty string, never as the
+ * word "null". f makes a fresh copy through j and runs its n body; any failure leaves n as the
+ * original Throwable.
  */
 package app.ui;
 
@@ -60,17 +61,19 @@
             ArrayList matchItems = new ArrayList(size);
 
             for (JSONObject model : (Iterable<JSONObject>) jsonObjects) {
-                // optString returns an empty string for a missing key, so absent fields come
-                // through as empty rather than null.
-                String s_title = model.optString("title");
-                Q5.k_2.d(s_title, "optString(...)");
+                // readText returns an empty string for a missing key and for an explicit JSON null,
+                // so absent fields come through as empty rather than null or the word "null".
+                String s_title = readText(model, "title");
                 String title = ApiUtils.normalizeTitle(s_title);
 
-                String year = model.optString("year");
+                String year = readText(model, "year");
 
-                String type1 = Q5.i_2.i(year, "optString(...)", model, "kind", "optString(...)");
-                String img_url = model.optString("img");
-                Q5.k_2.d(img_url, "optString(...)");
+                // An explicit null kind stays empty; every other case is left to Q5.i_2.i.
+                String type1 = "";
+                if (!isJsonNull(model, "kind")) {
+                    type1 = Q5.i_2.i(year, "optString(...)", model, "kind", "optString(...)");
+                }
+                String img_url = readText(model, "img");
                 String logo_url = img_url;
 
                 AccountService accountService = AccountService.INSTANCE;
@@ -81,12 +84,15 @@
                 ArrayList channelItems = new ArrayList(size2);
 
                 for (JSONObject item : (Iterable<JSONObject>) collected_svc) {
-                    String service_id = item.optString("service_id");
+                    String service_id = readText(item, "service_id");
                     // Both service_id and sid are read; HitService gets service_id, the value from
-                    // Q5.i_2.i and ext, in that order.
-                    String s_id = Q5.i_2.i(service_id, "optString(...)", item, "sid", "optString(...)");
-                    String s_ext = item.optString("ext");
-                    Q5.k_2.d(s_ext, "optString(...)");
+                    // Q5.i_2.i (or an empty string when sid is an explicit null) and ext, in that
+                    // order.
+                    String s_id = "";
+                    if (!isJsonNull(item, "sid")) {
+                        s_id = Q5.i_2.i(service_id, "optString(...)", item, "sid", "optString(...)");
+                    }
+                    String s_ext = readText(item, "ext");
 
                     HitService hitService = new HitService(service_id, s_id, s_ext);
                     channelItems.add(hitService);
@@ -102,6 +108,26 @@
         }
     }
 
+    // Reads a text field of the reply, with an empty string for a missing key or an explicit null
+    private static String readText(JSONObject source, String key) {
+        // Android's optString renders JSONObject.NULL as the text "null" and uses its empty
+        // fallback only for a missing key, so the null has to be caught before the read.
+        if (isJsonNull(source, key)) {
+            return "";
+        }
+        // Numbers and other values still read the way optString renders them.
+        String text = source.optString(key);
+        Q5.k_2.d(text, "optString(...)");
+        return text;
+    }
+
+    // Tells whether key is present in source with the value JSON null
+    private static boolean isJsonNull(JSONObject source, String key) {
+        // isNull is also true for a missing key, hence the has check. The JSON string "null" is
+        // ordinary text and does not count.
+        return source.has(key) && source.isNull(key);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is and no return
